The DuckDB plugin accepts a database name when a connection is bound but then ignores it. A DuckDB connection can have several databases attached. Binding to a particular database therefore has no effect on the session, and unqualified table names in executed SQL still resolve against whatever default the connection was opened with.

When a database name is supplied, binding should make that database the session default. It should do the same for the schema inside it when a schema name is also given. Binding without a database name should behave exactly as it does now.

Today `bindConnection` takes three arguments: the connection, a database name and a schema name. It keeps the connection and the schema name in fields and then calls `registerServices`, which builds `DuckDbExecutorServiceImpl` from the connection and `DuckDbMetaDataServiceImpl` from the connection and schema name. The `databaseName` parameter is never read. Nothing in the plugin changes the state of the connection itself. Whatever catalog and schema the connection was opened with stay the defaults for every statement the executor later runs.

That is a real gap for DuckDB in particular. One connection can have several database files attached, each its own catalog. A caller that binds with a database name clearly means "work in that database". Under the present code, though, a plain `SELECT * FROM orders` from the executor still looks in the connection's original default, probably the primary database it was opened on. It finds the wrong table or fails with a missing-table error.

DuckDB's own way to change the session default is the `USE` statement. It takes either a catalog alone or a catalog and schema separated by a dot. So when a database name is given, I want `bindConnection` to run `USE "db"`, or `USE "db"."schema"` when a schema name is also given, on the connection being bound.

Other places suggest themselves. `registerServices` is one, but it is a public override that receives a registry and builds services. Running session-changing SQL there would mix two jobs and would repeat the switch whenever that method is called on its own. The service implementations are another, but their constructors take only the connection and, for metadata, the schema name, and I do not want to change their signatures from here. The standard `Connection.setCatalog` and `setSchema` calls are a third option. How the DuckDB driver treats them is not something this plugin should depend on, while `USE` is the documented statement. So the switch lives in a private helper that `bindConnection` calls.

The helper runs first, before the fields are assigned. If the `USE` fails, for example because no database by that name is attached, the plugin's previous binding stays intact. On a first bind, the executor and metadata services are simply not registered. The `SQLException` is logged and rethrown as an `IllegalStateException`, which matches how `registerServices` already reports its failures. I do not know which constructors `PluginException` offers, so I do not build one. The `Statement` is opened in try-with-resources so it is always closed.

The names are quoted as double-quoted identifiers, with any embedded double quote doubled. A database name like `my"db` becomes `"my""db"`, and a name containing a dot stays one identifier instead of being read as catalog plus schema. Blank handling goes through a small helper that treats null or whitespace-only as absent.

Worked examples follow. With `bindConnection(conn, "sales", "staging")`, the present code stores `conn` and `"staging"` and builds the services, and the session default is unchanged. The new code first executes `USE "sales"."staging"`, then stores the same fields and builds the same services. With `bindConnection(conn, "sales", null)`, the new code executes `USE "sales"`, and DuckDB then uses that catalog's default schema. With `bindConnection(conn, null, "staging")` or an empty database name, no statement is run and the behaviour is identical to today. A schema name on its own is passed to the metadata service exactly as before and is not used to switch anything.

The value handed to `DuckDbMetaDataServiceImpl` is still the raw `schemaName`, unchanged and not defaulted. The only difference a caller notices is the `USE` on the connection and the new failure mode when it is rejected. If a caller passes a database name together with a null connection, `createStatement` throws a `NullPointerException`. That is no worse than the executor failing later on a null connection, and I leave it alone.

Comments need adjusting. The file header says the executor and metadata services wait for `bindConnection` to store the connection and schema name. It should also say that a given database name becomes the session default before those services are built. The `connection` field comment should note that the field is set only after that switch succeeds. The imports gain `java.sql.SQLException` and `java.sql.Statement`.

A test should use a mocked `Connection` and `Statement`. It should check the exact SQL text for database-plus-schema, database-only, and a name containing a double quote. It should check that no statement is created when the database name is null or blank. It should check that a `SQLException` from `execute` surfaces as `IllegalStateException` and leaves `getService(IExecutorService.class)` empty after a failed first bind. It should also check that the statement is closed in both the success and failure cases.

@@ -4,7 +4,9 @@
  * registered at construction. The executor and metadata services wrap the JDBC connection, so they
  * are registered only after bindConnection has stored the connection and schema name and called
  * registerServices. Callers therefore bind a connection before these two services are available
- * from the registry.
+ * from the registry. When a database name is given, bindConnection first makes that attached
+ * database (and the schema inside it, if one is given) the session default with a USE statement,
+ * so unqualified names in SQL run through the executor resolve there.
  */
 package com.zensadex.jdbc.plugin.amazonpostgresql;
 
@@ -25,6 +27,8 @@
 import com.zensadex.jdbc.plugin.core.registry.ServiceRegistry;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,8 +43,9 @@
      */
     private final ServiceRegistry registry = new ServiceRegistry();
     /**
-     * Set by bindConnection and read by registerServices when it builds the executor and metadata
-     * services; null until a connection is bound.
+     * Set by bindConnection, only after any requested default database switch has succeeded, and
+     * read by registerServices when it builds the executor and metadata services; null until a
+     * connection is bound.
      */
     private Connection connection;
     private String schemaName;
@@ -65,6 +70,8 @@
 
     @Override
     public void bindConnection(Connection connection, String databaseName, String schemaName) throws PluginException {
+        // Switch the session default first so a failed USE leaves the previous binding untouched.
+        switchDefaultDatabase(connection, databaseName, schemaName);
         this.connection = connection;
         this.schemaName = schemaName;
         // Must run after the two fields above are assigned, since registerServices reads them when
@@ -92,4 +99,33 @@
             throw new IllegalStateException("Failed to register services", e);
         }
     }
+
+    /**
+     * Makes the given attached database, and the schema inside it when one is given, the default
+     * for unqualified names on this connection. Does nothing when no database name is given, so
+     * the connection keeps whatever default it was opened with.
+     */
+    private void switchDefaultDatabase(Connection connection, String databaseName, String schemaName) {
+        if (isBlank(databaseName)) {
+            return;
+        }
+        String target = quoteIdentifier(databaseName);
+        if (!isBlank(schemaName)) {
+            target = target + "." + quoteIdentifier(schemaName);
+        }
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("USE " + target);
+        } catch (SQLException e) {
+            log.error("Failed to switch default database to {}", target, e);
+            throw new IllegalStateException("Failed to switch default database to " + target, e);
+        }
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
